The geofence table can only be updated incrementally from the stored sync date. Nothing can rebuild it from scratch. If one row fails to write, the failure is only logged, yet the date still moves forward, so that geofence is never requested again. Stale or missing rows then stay until the server happens to send that id again.

I want a broadcast that carries the boolean extra "fullGeoSync" set to true to fetch the complete list and replace the table's contents with it. Every other broadcast should keep today's incremental behaviour.

Today every broadcast that arrives while the device is online reads the stored "geoHitDate" and hands it to parseGeoData through DownloadGeo. When fbuserId is "0", that date goes to the server as ldate. The reply is parsed into geoList. If the list is not empty and the status is "1", each geofence is deleted by id and, unless its delete status is 1, inserted again. After the loop the server's date is saved, and the next request asks only for changes after it.

That scheme trusts that every change is applied exactly once. The per-row catch breaks that trust. An exception inside the loop only prints "Exception In database GEO Insertion-" and moves on, and the date is saved regardless. Suppose a reply contains id 7 with delStatus 0. The delete of the old row 7 succeeds and the insert throws. Row 7 is then gone locally, the saved date moves past the change, and the incremental request never brings row 7 back. A deletion can be lost the same way, leaving a fence that fires forever. Nothing in the class can recover from this short of clearing app data.

The code already shows what "everything" means to the server. The fbid branch sends ldate "0" and gets the complete list. So a full refresh needs no new protocol. It sends ldate "0" in the email and password form too and treats the reply as authoritative.

I want the choice to come from whoever sends the broadcast. That could be a settings screen, a recovery path after a failed sync, or a periodic alarm. So onReceive reads a boolean extra, EXTRA_FULL_GEO_SYNC with the value "fullGeoSync", defaulting to false, right after it reads the stored date. The value goes into a field next to geoHitDate and parsingData, because DownloadGeo already works by reading the receiver's fields. Any broadcast without the extra behaves exactly as it does now.

I considered simply overwriting geoHitDate with "0" in onReceive and leaving parseGeoData alone. That would fetch the full list, but it would only upsert. Rows that the server no longer lists would survive, and that is half the problem. The refresh has to know it is a full one when it writes the table. So the flag travels into parseGeoData as a parameter. The request then sends fullSync ? "0" : date as ldate, and the same flag controls clearing.

parseGeoData is public, so other code may call it with three arguments. I keep that signature as a thin method that delegates with fullSync false, and add the four-argument form beside it. Existing calls compile and behave as before. DownloadGeo calls the new form with fullGeoSync.

The clearing point matters. The table is only touched after the status check passes, so I place "delete from geoDetailTable" inside that branch, before the loop. A failed request, a parse error or a status other than "1" still leaves the existing table untouched. The old fences remain usable, and the catch at the bottom logs the error as it does now. If the clear query itself throws, it lands in that same outer catch before any row is lost and before the date is saved, so nothing is half-applied by the clear.

Next is the empty-list gate. Today a reply with no geofences does nothing, not even save the date. For an incremental sync that is sensible. For a full sync, an empty complete list with status "1" means the server has no geofences, and the table should end up empty. So the condition becomes geoList.size() != 0 || fullSync. The geoList != null check stays outside it, so a null list still does nothing in both modes. The comment above the status check claims the table changes only when the reply has a geofence, which is now false for a full sync, so I rewrite it to say the empty-list requirement applies to incremental requests only.

Inside the loop nothing needs to change for the full case. After the clear, the per-id delete finds nothing and is harmless. Entries with delStatus 1 are deleted, which is a no-op, and they are not inserted. That is correct for a complete list that still mentions removed fences. The existing comment about delete-then-insert acting as insert-or-replace stays true. The comment at the date save also stays true, because the save still follows the loop inside the same branch.

Two examples. First, a broadcast with no extra, stored date D, and a reply with status "1" and ids 7 and 9, both delStatus 0. Under the present lines and the new ones alike, ldate is D, rows 7 and 9 are replaced, and the server's date is saved. Second, a broadcast with fullGeoSync true, when the table holds stale rows 3 and 7 and the server now lists only id 9. Present code would send D and might return nothing, leaving 3 and 7 in place. The new code sends ldate "0", clears the table, inserts 9 and saves the date, so the table holds exactly row 9. With the same flag and a reply of status "1" and zero geofences, the table ends up empty. Without the flag, that reply changes nothing, as before.

Some edge cases carry over unchanged. If fbuserId is not "0", the request already uses ldate "0". The flag only adds the clear there, which is the right meaning of a full refresh in that branch too. A row that fails to insert during a full refresh is still only logged. The difference is that the next full refresh retries it, so there is now a way to heal. I am not wrapping the clear and the inserts in a transaction, because DBAdapter probably exposes only the query call used here, and I would rather not guess at its API. The window in which the table is partly filled is the same kind of window the per-row delete-then-insert already has.

The status field is static on GeofenceHandler and read with equalsIgnoreCase as before. The new path adds no new way for it to be null beyond what the current code already risks, because the status is read in the same place.

A test should pin down the request and the table in both modes. Without the extra, ldate must equal the stored date, and rows not in the reply must survive. With the extra, ldate must be "0", only the reply's non-deleted ids may remain, and an empty status "1" reply must leave the table empty and still save the server date. A status other than "1" must leave the table as it was in both modes. The three-argument parseGeoData should still behave exactly as an incremental sync.

Finally, the header comment describes onReceive and parseGeoData in detail, so it gains a sentence on the extra. Senders have to know its name, and the constant gets a short javadoc next to the fields.

@@ -4,7 +4,9 @@
  * DownloadGeo, which runs parseGeoData off the main thread using those fields. parseGeoData posts
  * a form request, parses the XML reply with GeofenceHandler, rewrites each returned geofence row
  * in geoDetailTable, and saves the server's date so the next request asks only for changes after
- * it.
+ * it. A broadcast carrying the boolean extra fullGeoSync set to true ignores the stored date,
+ * requests the complete list with ldate "0" and replaces every row of geoDetailTable with it, so
+ * rows left wrong by a skipped incremental update can be rebuilt.
  */
 package com.taltalio.clutch;
 
@@ -55,6 +57,17 @@
 	ConnectionDetector connection;
 	GeofenceHandler geohandler;
 
+	/**
+	 * Boolean intent extra. When true, the receiver ignores the stored geoHitDate, requests the
+	 * complete geofence list with ldate "0" and replaces everything in geoDetailTable with it.
+	 */
+	public static final String EXTRA_FULL_GEO_SYNC = "fullGeoSync";
+
+	/**
+	 * Set from EXTRA_FULL_GEO_SYNC in onReceive and handed to parseGeoData by DownloadGeo.
+	 */
+	boolean fullGeoSync;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext=context;
@@ -71,6 +84,10 @@
 			
 			geoHitDate = commonObj.getUrlHitDatesInfo(context,
 					"geoHitDate");
+
+			// A full refresh is asked for by the sender of the broadcast; every other broadcast
+			// keeps the incremental request from the stored date.
+			fullGeoSync = intent.getBooleanExtra(EXTRA_FULL_GEO_SYNC, false);
 
 			
 			parsingData = commonObj.getParsingArray(context);
@@ -88,7 +105,7 @@
 		protected String doInBackground(String... params) {
 			try {
 				parseGeoData(geoHitDate,
-						parsingData, mContext);
+						parsingData, mContext, fullGeoSync);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,7 +120,21 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Incremental sync from the given date, as before; kept for callers that do not ask for a
+	 * full refresh.
+	 */
 	public void parseGeoData(String date, ArrayList<String> parsingData, Context context) {
+		parseGeoData(date, parsingData, context, false);
+	}
+
+	/**
+	 * With fullSync false only changes after date are requested and applied row by row. With
+	 * fullSync true ldate "0" is sent whatever date holds, and a reply with status "1" replaces
+	 * every row of geoDetailTable, even when it carries no geofences.
+	 */
+	public void parseGeoData(String date, ArrayList<String> parsingData, Context context,
+			boolean fullSync) {
 		try {
 			String geoupdateStatus, geoUpdateDateTime;
 			HttpClient httpClient = new DefaultHttpClient();	
@@ -111,8 +142,9 @@
 
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
 
-			// A non-zero fbuserId asks for everything with ldate "0"; otherwise the stored date is
-			// sent with entries 1 and 2 of the parsing array as emailAddress and password.
+			// A non-zero fbuserId asks for everything with ldate "0"; otherwise the stored date,
+			// or "0" for a full refresh, is sent with entries 1 and 2 of the parsing array as
+			// emailAddress and password.
 			if (!fbuserId.equals("0")) {
 				nameValuePair.add(new BasicNameValuePair("action", "geo"));
 				nameValuePair.add(new BasicNameValuePair("ldate", "0"));
@@ -120,7 +152,7 @@
 				nameValuePair.add(new BasicNameValuePair("fbid", fbuserId));
 			} else {
 				nameValuePair.add(new BasicNameValuePair("action", "geo"));
-				nameValuePair.add(new BasicNameValuePair("ldate", date));
+				nameValuePair.add(new BasicNameValuePair("ldate", fullSync ? "0" : date));
 				nameValuePair.add(new BasicNameValuePair("oId", oId));
 				nameValuePair.add(new BasicNameValuePair("emailAddress", parsingData
 						.get(1)));
@@ -154,13 +186,23 @@
 			geoUpdateDateTime = GeofenceHandler.geoDateTime;
 
 			if (geoList != null) {
-				if (geoList.size() != 0) {
+				// A full refresh goes on even with an empty list, because an empty complete list
+				// means the server has no geofences left.
+				if (geoList.size() != 0 || fullSync) {
 					dbAdapter.createDataBase();
 					dbAdapter.openDataBase();
 
-					// The table changes only when the reply has at least one geofence and its
-					// status is "1".
+					// The table changes only when the reply has status "1" and, for an incremental
+					// request, at least one geofence.
 					if (geoupdateStatus.equalsIgnoreCase("1")) {
+
+						// The complete list replaces the table, so rows the server no longer
+						// sends, including rows a skipped incremental update left behind, go.
+						if (fullSync) {
+							String qry_clear = "delete from geoDetailTable";
+							System.out.println("Home Clear Query----" + qry_clear);
+							dbAdapter.selectRecordsFromDBList(qry_clear, null);
+						}
 						
 						for (GeofenceGetterSetter obj : geoList) {
 
